When a store's state is "Closed", the status label that gives an opening time always uses today's entry, even after today's closing time. On Monday at 23:00, a store with "8:00-22:00" today and "10:00-20:00" tomorrow is announced as opening at 8:00, which is already past and wrong for Tuesday. Once today's hours are over, the label should give the next opening time from the coming days, skipping days without one, and name the weekday in short form. Before closing time, and for hours that run past midnight or cannot be read as times, the label should stay as it is.

The "Closed" case builds its label from `AppStrings.storeStateOpening` and the part of `selectedOpeningHour` before the dash. That entry is always today's, because `spinPos` comes from the current day of the week. The comment above the case says that "Closed" shows the next opening time, but the code never compares anything with the clock. It is right in the morning before opening and wrong in the evening after closing.

The cause is that `getOpenStatus` takes only the day from the `Calendar`, and then fetches a single entry. The hour and minute are ignored, and the other six entries are out of reach, because `getOpeningHoursBySpinnerPosition` parses the JSON itself and returns one string. To look ahead I need two more things at the point where the label is chosen: the minute of the day and the whole list.

I therefore split the parsing from the lookup. One private function turns `store.openingHours` into a list, or null when there is none, and the lookup takes that list and a position. Calling the existing lookup once per day would also work, but it would parse the same JSON again for each day tried. The early return of an empty string stays for both a missing list and a missing entry for today, and malformed JSON still throws from the same Gson call.

The day mapping has to work in both directions now. Today a `when` turns a `Calendar` day into a Monday-first position, but the new label also has to turn a position back into a weekday name. Instead of writing a second mapping beside the first, I keep one list of `Calendar` days in the order of the opening hours. `indexOf` gives the position for today, and indexing the list gives the day for a later position. The results for today are the same as from the `when`, from 0 for Monday to 6 for Sunday.

Deciding that today's hours are over needs times as numbers. I read the text as hour and minute and get null for anything that does not fit, such as an empty string, a word or a value without a colon. If either side of today's entry gives null, the hours do not count as over and the label keeps today's opening text. This matters because the present code accepts any text around the dash, so an unusual entry must neither throw nor lose the label it has now.

Hours that run past midnight need care. For "18:00-2:00" the closing time is 120 minutes and the opening time is 1080, so a plain comparison with the clock would call the day over from 2:00 in the morning and skip the opening that same evening. I only treat the hours as over when the closing time is later than the opening time and the clock has reached it. An entry with no dash gives the same text for both sides, so it never counts as over either.

Take Monday at 23:00 with "8:00-22:00" for Monday and "10:00-20:00" for Tuesday. The present lines give the opening text followed by " 8:00". Under the new lines the minute of the day is 1380 and closing is 1320, so the search moves to position 1, finds "10:00" and returns "Tue 10:00" in an English locale. At 7:00 on the same Monday the minute is 420, the hours are not over, and the result is "8:00" both before and after.

The second example is a weekend. On Saturday at 21:00 the entry is "9:00-18:00", Sunday's entry is empty and Monday's is "8:00-22:00". The present lines show " 9:00" after the opening text. The new search starts at position 5, skips position 6 because an empty string is not a time, wraps to position 0 and returns "Mon 8:00". Without the weekday, that answer would still mislead, because a bare "8:00" reads as tomorrow morning.

I considered showing the weekday only when the opening is more than one day away, and leaving tomorrow's opening as a bare time. That would make "10:00" late in the evening mean tomorrow, while the same text in the morning means today, and the reader would have to work out which. Naming the day whenever the opening is not today's gives one simple rule. A word for tomorrow would need a new entry in `AppStrings`, whereas short weekday names come with `DateFormatSymbols`.

The search tries offsets 1 to 7, so the last day it tries is the same weekday a week later. A store that opens only on Mondays therefore shows "Mon 8:00" on Monday evening, which is correct. Since today's opening time has already been read successfully when the search starts, the seventh offset always matches. The return after the loop is there only because the compiler requires it, and it gives today's opening text.

The weekday name uses the default locale, while the opening text comes from `AppStrings`. These probably agree in normal use, but if the app lets the user pick a language apart from the device, the label could mix two languages. I accept that here, because the file already formats its numbers with `Locale.getDefault()`. It is still worth checking how `AppStrings` picks its language.

The other outcomes around this case do not change. An entry of exactly "0:00-23:59" is matched before the state mapping, so such a store still gets `AppStrings.storeState24` whatever the hour. "Open" still uses the closing part of today's entry, and I keep the `closing` value for it. The local `opening` in this branch has no remaining use once the new function supplies the text, so it goes.

`StoreDetailActivity` and `MapFragment` put the result of `getOpenStatus` straight into a text view, and its signature stays the same, so they need no change. The label does get a few characters longer in the evening, and the layouts probably have room for a short weekday, but that should be looked at on a narrow screen. The clock is read in the device's time zone, as the day of the week already is.

For tests, the system clock inside `getOpenStatus` is awkward, so the function that chooses the opening text takes the list, the position and the minute of the day, and is `internal`. Tests should pin the minute before closing and the closing minute itself, 1319 and 1320 for "8:00-22:00". They should also cover the wrap from Saturday over an empty Sunday to Monday, an entry past midnight, text that is not a time, and a week with a single open day. They should set the default locale to English, since the weekday depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw store data into display text: distances in metres become metric or imperial strings, a
- * store's stored state and today's opening hours become a status label, and durations in seconds
- * become hours and minutes. Opening hours are a JSON array with entries ordered Monday to Sunday,
- * and getOpenStatus picks today's entry through the private lookup before choosing a label based
- * on the build flavor.
+ * store's stored state and opening hours become a status label, and durations in seconds become
+ * hours and minutes. Opening hours are a JSON array with entries ordered Monday to Sunday, and
+ * getOpenStatus picks today's entry through the private lookup before choosing a label based on
+ * the build flavor. A label with an opening time looks ahead to the coming days once today's hours
+ * are over.
  */
 package com.app.util
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.zalnetia.core.db.model.Store
 import com.zalnetia.translation.AppStrings
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
@@ -19,6 +21,17 @@
 import java.util.concurrent.TimeUnit
 
 object StoreUtils {
+
+    // Days in the order of the opening hours list, so the index of a day is its position there
+    private val WEEK_DAYS = listOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    )
 
     /**
      * Values above 1000 are shown in kilometres with up to two decimals and a dot separator. For
@@ -69,12 +82,15 @@
         }
     }
 
-    // Null when there is no list or it has no entry at the given position
-    private fun getOpeningHoursBySpinnerPosition(store: Store, position: Int): String? {
-        // Gson returns null for a null or empty string, which ends the lookup early; malformed
-        // JSON throws instead.
-        val hours: List<String?> = Gson().fromJson<ArrayList<String?>>(store.openingHours, ArrayList::class.java) ?: return null
-        // A JSON null entry yields "", keeping null only for a missing list or position.
+    // Null when the store has no list of opening hours
+    private fun getOpeningHours(store: Store): List<String?>? {
+        // Gson returns null for a null or empty string; malformed JSON throws instead.
+        return Gson().fromJson<ArrayList<String?>>(store.openingHours, ArrayList::class.java)
+    }
+
+    // Null when the list has no entry at the given position
+    private fun getOpeningHoursBySpinnerPosition(hours: List<String?>, position: Int): String? {
+        // A JSON null entry yields "", keeping null only for a missing position.
         hours.forEachIndexed { index, openingHours ->
             if (position == index) return openingHours ?: ""
         }
@@ -82,27 +98,59 @@
         return null
     }
 
+    // Minutes since midnight for a time such as "8:00", or null when the text is not a time
+    private fun getMinuteOfDay(time: String): Int? {
+        val hour = time.substringBefore(":").trim().toIntOrNull() ?: return null
+        val minute = time.substringAfter(":", "").trim().toIntOrNull() ?: return null
+        // Hour 24 is allowed because "24:00" can stand for the end of the day.
+        return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // False when either side of the entry is not a time
+    private fun isOverForToday(openingHours: String, minuteOfDay: Int): Boolean {
+        val opening = getMinuteOfDay(openingHours.substringBefore("-")) ?: return false
+        val closing = getMinuteOfDay(openingHours.substringAfter("-")) ?: return false
+        // Hours such as "18:00-2:00" end on the following day, so they are never over on the day
+        // they start.
+        return closing > opening && minuteOfDay >= closing
+    }
+
+    /**
+     * Opening time to show for a closed store. Until today's closing time this is today's opening
+     * time, for example "8:00". After that it is the opening time of the next day that has one,
+     * with the short weekday name in front, for example "Tue 8:00".
+     */
+    internal fun getNextOpening(hours: List<String?>, position: Int, minuteOfDay: Int): String {
+        val today = getOpeningHoursBySpinnerPosition(hours, position) ?: ""
+        val opening = today.substringBefore("-")
+        if (!isOverForToday(today, minuteOfDay)) return opening
+
+        val weekdayNames = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        // The last day tried is the same weekday one week later.
+        for (offset in 1..WEEK_DAYS.size) {
+            val nextPosition = (position + offset) % WEEK_DAYS.size
+            val nextHours = getOpeningHoursBySpinnerPosition(hours, nextPosition) ?: continue
+            val nextOpening = nextHours.substringBefore("-")
+            // Days without a readable opening time are skipped.
+            if (getMinuteOfDay(nextOpening) != null) {
+                return "${weekdayNames[WEEK_DAYS[nextPosition]]} $nextOpening"
+            }
+        }
+        return opening
+    }
+
     @JvmStatic
     fun getOpenStatus(store: Store): String {
-        var spinPos: Int = 0
         val cal = Calendar.getInstance()
         cal.time = Date(System.currentTimeMillis())
-        // Calendar numbers the days Sunday=1 to Saturday=7 in the device time zone, so the mapping
-        // below converts them to a Monday-first index.
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // Opening hours are listed from Monday to Sunday
-        when (dayOfWeek) {
-            Calendar.MONDAY -> spinPos = 0
-            Calendar.TUESDAY -> spinPos = 1
-            Calendar.WEDNESDAY -> spinPos = 2
-            Calendar.THURSDAY -> spinPos = 3
-            Calendar.FRIDAY -> spinPos = 4
-            Calendar.SATURDAY -> spinPos = 5
-            Calendar.SUNDAY -> spinPos = 6
-        }
+        // Calendar numbers the days Sunday=1 to Saturday=7 in the device time zone, so the day is
+        // converted to its Monday-first index.
+        val spinPos = WEEK_DAYS.indexOf(cal[Calendar.DAY_OF_WEEK])
+        val minuteOfDay = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
 
         // A store with no entry for today gets an empty label rather than one based on its state.
-        val selectedOpeningHour = getOpeningHoursBySpinnerPosition(store, spinPos) ?: return ""
+        val hours = getOpeningHours(store) ?: return ""
+        val selectedOpeningHour = getOpeningHoursBySpinnerPosition(hours, spinPos) ?: return ""
         // A state other than the four handled below passes through unchanged.
         var currentState = store.currentState ?: ""
         // Client id of this build
@@ -141,12 +189,13 @@
                     }
                     selectedOpeningHour == "0:00-23:59" -> currentState = AppStrings.storeState24
                     else -> {
-                        val opening = selectedOpeningHour.substringBefore("-")
                         val closing = selectedOpeningHour.substringAfter("-")
                         // Here "Closed" shows the next opening time; for example, with
-                        // "8:00-22:00" the label is the opening text followed by " 8:00".
+                        // "8:00-22:00" every day the label is the opening text followed by
+                        // " 8:00" until 22:00, and by " Tue 8:00" later on a Monday evening.
                         when (currentState) {
-                            "Closed" -> currentState = AppStrings.storeStateOpening + " " + opening
+                            "Closed" -> currentState = AppStrings.storeStateOpening + " " +
+                                getNextOpening(hours, spinPos, minuteOfDay)
                             "Open" -> currentState = AppStrings.storeStateClosing + " " + closing
                             "TemporarilyClosed" -> currentState = when (BuildConfig.FLAVOR) {
                                 "farmone", "stationfive", "kiosktwo" -> AppStrings.storeClosedAllDay
